Several checks in the task editor tests pass whether or not the behaviour they name works. The segmented-control restore test checks values the second screen already holds before the restore. The quote-and-backslash test strips the position from whichever custom field comes first rather than from c1. The required-field test reads back a map taken before the editor ran, which a save might replace. The cancelled waypoint and the cleared vehicle chips are checked without first showing that anything could have changed. Each test should fail when its behaviour breaks.

The common thread is that some assertions compare against values that hold no matter what the code under test does. A test like that cannot fail. A regression in state restore, in escaping, in required-field validation or in waypoint cancelling would go unnoticed. I go through the cases one by one and make each able to fail for the reason its name gives.

Start with twoSegmentedControlsRestoreEachTheirOwnChoice. The loop calls setCheckedIndex(i % 2), so controls 2 and 3 in screen 1 are already at 0 and 1 before anything is restored. The final assertion expects exactly Arrays.asList(0, 1). If restoreHierarchyState did nothing at all, the result would still be [0, 1] and the test would pass. The one failure it does catch is two controls sharing one saved slot, which would restore both to 1. Restoring nothing is just as likely a bug, and it slips through.

The fix is to turn screen 1's controls to the other choice, 1 and 0, after the loop. Before the restore I assert that they really read [1, 0]. Then only a working restore gives [0, 1]. A no-op restore now leaves [1, 0] and fails. A shared slot still gives [1, 1] and fails too. I leave the loop and its comment alone, since they still describe how the controls start, and I update the final comment to say the restored values replace the ones set just before.

Next is aQuoteOrBackslashTypedInAFieldWithNoPositionIsSavedAsTyped. It reaches into the row with a chain of casts and puts driverPos null on .get(0) of the customize list. Nothing guarantees that entry 0 is c1. The rest of the class deliberately looks entries up by id through customize rather than by place. If the list starts with, say, c2, then c2 loses its position and c1 keeps its own. The test then only checks ordinary escaping on a positioned field, not the no-position path its name promises.

The required-field test has the same need to change an entry by id before open. It has its own loop with casts to set isRequired. So I give the class one lookup that returns the customize entry map itself, and customize delegates to it with .get(key). I call it field. That keeps customize's public signature and behaviour, including the AssertionError naming an unknown id, so PickersTest and any other caller of the class's static helpers are unaffected. The quote test then targets c1 by id, and the required test's loop shrinks to one call. The unchecked casts move into the helper, so the required test no longer needs its @SuppressWarnings.

In aRequiredFieldLeftEmptyIsRefused, the last assertion reads customize(stored, "c1", "value") from a map obtained before the editor opened. The comment claims this is "the backend's own map". That holds only as long as the backend keeps mutating that same object. A save that stores a fresh map for row 102, which a backend handling a full update might well do, would leave the old reference at "MU5101" whatever was sent. The check would pass even if the empty value had been posted.

I re-read the row with mBackend.row("scheduling", "102") at assertion time, and I rewrite the comment to say why. I considered also asserting that the result code is not Constants.ReloadCode. I don't know that constant's value, and if it happened to equal the default result the assertion would be wrong, so I keep to the stored value and isFinishing.

aWaypointRetypedThenCancelledKeepsItsPlace types "静安寺北" and then "静安寺南" into the dialog's address, taps cancel, and checks only that row 0's tag still has latitude "31.223". There is no idle after the cancel, so anything the dialog posts to the editor may not have run yet. The latitude is also the field least likely to change just from typing. A bug that copied the typed address into the row, or added a row on cancel, would pass.

For that test I record the row count before opening the dialog and call idle() after cancel. I then assert that the count is unchanged and that neither typed address is shown anywhere in the ways layout. For the text check I use find on the layout, which compares the whole text. An existing row that shows "静安寺" does not match "静安寺南", so only a leaked edit would trip it. The latitude assertion stays as it is.

In theListCascadeAndDateFieldsTakeWhatTheirDialogsGive, the vehicle picker returns empty id and name lists, and the test asserts the chips adapter holds 0 items. If the chips had never been drawn, the assertion would pass with nothing unticked. The row does carry a relation, since the first test expects c13's relName "沪B67890". So before opening the picker I assert the chips adapter holds more than zero items, then reuse the same RecyclerView for the zero check afterwards. If the adapter ever carried a permanent cell, the existing zero check would already fail, so a positive count before the pick means real chips.

Two worked examples. For the segmented controls with a restore that does nothing, the present lines give [0, 1] and pass. The new lines give [1, 0] and fail, as they should. For the quote test, suppose customize begins with an entry other than c1. The present lines null that entry's driverPos, and c1 is saved through its positioned path. The new lines null c1's own driverPos, so "MU\"51\\01" is saved through the no-position path the test is named for.

Some edge cases. field throws AssertionError(id) for an unknown id, just as customize did, so a renamed field still fails loudly. The required test's toast wait is unchanged, so the refusal is still observed before the assertions. In the waypoint test, the extra idle only drains the looper and cannot hide a failure. The new chip precondition depends on the relation being drawn once open has seen "MU5101". Because the test idles several times before that point, I expect the chips to be in place. If they were not, that would itself be worth knowing.

Beyond the test bodies, only the imports and the customize helper are affected. assertNull is needed for the text checks. The file's header comment still holds, since the helpers still read custom field entries out of openExtend. No check is removed or loosened: every existing assertion stays, and some gain a precondition or a fresher source.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +146,22 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The customize entry of a stored row whose id matches, as the backend holds it, so a test can
+     * change that very entry before the editor loads the row. An unknown id fails the test with
+     * that id as the message.
+     */
     @SuppressWarnings("unchecked")
-    public static Object customize(Map<String, Object> row, String id, String key) {
-        // Returns the requested key of the customize entry with a matching id. An unknown id fails
-        // the test with that id as the message.
+    public static Map<String, Object> field(Map<String, Object> row, String id) {
         for (Object o : (List<Object>) ((Map<String, Object>) row.get("openExtend")).get("customize")) {
-            if (id.equals(((Map<String, Object>) o).get("id"))) return ((Map<String, Object>) o).get(key);
+            if (id.equals(((Map<String, Object>) o).get("id"))) return (Map<String, Object>) o;
         }
         throw new AssertionError(id);
+    }
+
+    public static Object customize(Map<String, Object> row, String id, String key) {
+        // Returns the requested key of the customize entry with a matching id.
+        return field(row, id).get(key);
     }
 
     public static EditorTaskActivity open(String id) {
@@ -229,23 +238,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRequiredFieldLeftEmptyIsRefused() {
         // Edited before open, so the editor loads c1 with isRequired 2, which here makes it refuse
         // an empty value.
-        Map<String, Object> stored = mBackend.row("scheduling", "102");
-        for (Object o : (List<Object>) ((Map<String, Object>) stored.get("openExtend")).get("customize")) {
-            if ("c1".equals(((Map<String, Object>) o).get("id"))) ((Map<String, Object>) o).put("isRequired", 2);
-        }
+        field(mBackend.row("scheduling", "102"), "c1").put("isRequired", 2);
         EditorTaskActivity editor = open("102");
         find(editor, "MU5101").setText("");
         editor.findViewById(R.id.submit).performClick();
         // The refusal appears as a toast that names the field.
         TestBackend.idleUntil(() -> "请先填写航班号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
-        // The edit at the top changed what the editor loaded, so stored is the backend's own map,
-        // and this reads its current, unchanged value.
-        assertEquals("MU5101", customize(stored, "c1", "value"));
+        // The row is read from the backend again here: a save may store a new map for the row,
+        // and the map edited at the top would then keep "MU5101" whatever was sent.
+        assertEquals("MU5101", customize(mBackend.row("scheduling", "102"), "c1", "value"));
     }
 
     /** The first view of this id that is shown. */
@@ -386,12 +391,16 @@
 
         // every vehicle unticked in the relation picker: its chips go too
         View vehicles = (View) find(editor, "随行车辆").getParent().getParent();
+        RecyclerView chips = vehicles.findViewById(R.id.group_view);
+        // The row holds a vehicle, so there are chips to clear; without them the check below
+        // would pass with nothing unticked.
+        assertTrue(chips.getAdapter().getItemCount() > 0);
         vehicles.findViewById(R.id.select_group).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // Empty id and name lists mean nothing is picked: the chips clear, and c13's value is
         // saved as an empty string.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_ids", "").putExtra("select_names", ""));
-        assertEquals(0, ((RecyclerView) vehicles.findViewById(R.id.group_view)).getAdapter().getItemCount());
+        assertEquals(0, chips.getAdapter().getItemCount());
 
         editor.findViewById(R.id.submit).performClick();
         TestBackend.idleUntil(editor::isFinishing);
@@ -458,7 +467,9 @@
 
     @Test
     public void aQuoteOrBackslashTypedInAFieldWithNoPositionIsSavedAsTyped() {
-        ((Map<String, Object>) ((List<Object>) ((Map<String, Object>) mBackend.row("scheduling", "102").get("openExtend")).get("customize")).get(0)).put("driverPos", null);
+        // c1 itself is given no position, whatever its place in the customize list: the first
+        // entry of that list need not be c1.
+        field(mBackend.row("scheduling", "102"), "c1").put("driverPos", null);
         EditorTaskActivity editor = open("102");
         // The typed value holds a quote and a backslash, which must reach the backend unescaped.
         find(editor, "MU5101").setText("MU\"51\\01");
@@ -484,6 +495,7 @@
     public void aWaypointRetypedThenCancelledKeepsItsPlace() {
         EditorTaskActivity editor = open("102");
         ViewGroup rows = editor.findViewById(R.id.ways_layout);
+        int count = rows.getChildCount();
         rows.getChildAt(0).performClick();
         idle();
         WaysDialog ways = (WaysDialog) editor.getSupportFragmentManager().findFragmentByTag("way_point_edit");
@@ -492,6 +504,12 @@
         // Typed twice before cancelling, so the check covers more than a single edit.
         address.setText("静安寺南");
         ways.findViewById(R.id.cancel).performClick();
+        // Whatever the cancel posts has run before the rows are read.
+        idle();
+        // No row is added or dropped, and neither typed address reaches the list.
+        assertEquals(count, rows.getChildCount());
+        assertNull(find(rows, "静安寺北"));
+        assertNull(find(rows, "静安寺南"));
         // Each row's tag is its OpenStop; after cancel it still holds the original latitude.
         assertEquals("31.223", ((OpenStop) rows.getChildAt(0).getTag()).getLat());
     }
@@ -520,6 +538,11 @@
             screens[i / 2].addView(controls[i]);
             controls[i].setCheckedIndex(i % 2);
         }
+        // Screen 1's controls are then turned to the other choice, 1 and 0, so the restore has to
+        // change both of them for the check at the end to pass.
+        controls[2].setCheckedIndex(1);
+        controls[3].setCheckedIndex(0);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(controls[2].getCheckedIndex(), controls[3].getCheckedIndex()));
         // the screen made again (as by a rotation) gets the state the first one saved
         SparseArray<Parcelable> saved = new SparseArray<>();
         screens[0].saveHierarchyState(saved);
@@ -527,7 +550,7 @@
         // positions.
         screens[1].restoreHierarchyState(saved);
         // Controls 2 and 3 each hold their own saved choice, 0 and 1, rather than one choice
-        // shared by both.
+        // shared by both or the choice they had before the restore.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(controls[2].getCheckedIndex(), controls[3].getCheckedIndex()));
     }
 }
